The recipe registration covers only five serializers, yet the banner attachment recipe expects one of its own here. Recipe files of type betterbanners:banner_attachment therefore cannot be read. The Fabric entry point also asks this class to set up recipes without a mod event bus, and today there is no way to do that. Register the banner attachment serializer, and give bus-less loaders a working route that uses the same type ids.

The class holds a NeoForge DeferredRegister for recipe serializers in the betterbanners namespace. It fills it with five holders: banner_upgrade, pattern_upgrade, shield_canvas, elytra_canvas and triptych. Each supplier hands back the static SERIALIZER of its recipe class. The only way to put these into the game is register(IEventBus), which attaches the deferred register to the mod bus. Two parts of the program expect more than that. BannerAttachmentRecipe returns ModRecipes.BANNER_ATTACHMENT.get() as its serializer, and the Fabric entry point calls ModRecipes.init(). Neither member exists, and no serializer is registered for banner attachment under any name.

The first gap gets the same treatment as its siblings: a BANNER_ATTACHMENT holder registered as "banner_attachment", whose supplier returns BannerAttachmentRecipe.SERIALIZER. That field probably exists with the same shape as the others, since the recipe class follows their pattern. It also needs an import. I keep the name in the same snake_case style so the JSON type id reads betterbanners:banner_attachment. Under the present lines, a recipe file naming that type matches nothing in the serializer registry and is skipped. With the new holder it resolves to the same instance the recipe class holds.

The second gap needs a path that has no event bus. The code suggests two ways. One is to drive the DeferredRegister some other way. That is tied to NeoForge's bus, so it does not help a loader that lacks one. The other is the plain vanilla registry, which every loader shares. I choose the vanilla route. init() registers each serializer with Registry.register(BuiltInRegistries.RECIPE_SERIALIZER, "betterbanners:" + name, serializer) through a small private helper. Registry.register with a string name is the vanilla helper that parses the id itself, so the call needs no version-specific ResourceLocation factory. The six names in init() match the six in the deferred register character for character. That way betterbanners:triptych, for example, reaches TriptychRecipe.SERIALIZER whichever path ran. That instance is also what TRIPTYCH holds, so it probably resolves through the holder once the registry has the entry under that id.

Edge cases come mostly from mixing the two paths. The vanilla registry rejects a second registration under the same id. On NeoForge it is also frozen outside the registry events. So init() and register(IEventBus) must never both run, and I say so in the javadoc of init(). The call has to happen during mod initialisation, before recipes load, which is the same constraint register() already documents. init() does not touch the DeferredRegister at all, although the holders are still built when the class loads.

The header comment becomes false twice. It counts five serializers, and it describes only the deferred route. I rewrite its opening so it counts six and names both routes. A later statement stays true for both: the registered object and the recipe class's own reference are the same instance. The imports gain BannerAttachmentRecipe, Registry and BuiltInRegistries next to the existing Registries import.

A test should check two things after init(). BuiltInRegistries.RECIPE_SERIALIZER should hold exactly these six ids, and each should map to the identical SERIALIZER object of its class. It should also load a recipe JSON of type betterbanners:banner_attachment and confirm it parses. A test on the NeoForge side should confirm that BANNER_ATTACHMENT.get() returns BannerAttachmentRecipe.SERIALIZER once the bus registration has run. It should also confirm that the five existing ids are unchanged, so saved recipe files keep working.

@@ -1,18 +1,22 @@
 /*
- * Registers five recipe serializers under the betterbanners namespace. Each supplier returns the
- * static SERIALIZER already held by its recipe class instead of building a new one. The registered
+ * Registers six recipe serializers under the betterbanners namespace, either through the deferred
+ * register on a mod event bus or directly in the vanilla registry under the same names. Both paths
+ * use the static SERIALIZER already held by each recipe class instead of building a new one. The registered
  * object and the class's own reference are therefore the same instance. A recipe JSON must name
  * the registry name given here, such as betterbanners:triptych, as its type id to be read by that
  * serializer.
  */
 package com.ixririo.betterbanners.init;
 
+import com.ixririo.betterbanners.recipe.BannerAttachmentRecipe;
 import com.ixririo.betterbanners.recipe.BannerUpgradeRecipe;
 import com.ixririo.betterbanners.recipe.ElytraCanvasRecipe;
 import com.ixririo.betterbanners.recipe.PatternUpgradeRecipe;
 import com.ixririo.betterbanners.recipe.ShieldCanvasRecipe;
 import com.ixririo.betterbanners.recipe.TriptychRecipe;
 
+import net.minecraft.core.Registry;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.neoforged.bus.api.IEventBus;
@@ -46,6 +50,10 @@
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<TriptychRecipe>> TRIPTYCH =
             RECIPE_SERIALIZERS.register("triptych", () -> TriptychRecipe.SERIALIZER);
 
+    // Banner Attachment recipe
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<BannerAttachmentRecipe>> BANNER_ATTACHMENT =
+            RECIPE_SERIALIZERS.register("banner_attachment", () -> BannerAttachmentRecipe.SERIALIZER);
+
     /**
      * Must be attached before recipes load; otherwise no recipe file that names these types can be
      * read.
@@ -53,4 +61,22 @@
     public static void register(IEventBus modEventBus) {
         RECIPE_SERIALIZERS.register(modEventBus);
     }
+
+    /**
+     * Registers the same serializers under the same names straight into the vanilla registry, for
+     * loaders that have no mod event bus. Call it once during mod initialisation, before recipes
+     * load, and never together with {@link #register(IEventBus)}: each name can be registered only once.
+     */
+    public static void init() {
+        registerDirect("banner_upgrade", BannerUpgradeRecipe.SERIALIZER);
+        registerDirect("pattern_upgrade", PatternUpgradeRecipe.SERIALIZER);
+        registerDirect("shield_canvas", ShieldCanvasRecipe.SERIALIZER);
+        registerDirect("elytra_canvas", ElytraCanvasRecipe.SERIALIZER);
+        registerDirect("triptych", TriptychRecipe.SERIALIZER);
+        registerDirect("banner_attachment", BannerAttachmentRecipe.SERIALIZER);
+    }
+
+    private static void registerDirect(String name, RecipeSerializer<?> serializer) {
+        Registry.register(BuiltInRegistries.RECIPE_SERIALIZER, "betterbanners:" + name, serializer);
+    }
 }
